Each month row shows its client count only as text, so someone scanning the list has to read and compare every number to find the strong and weak months. A row should be able to show at a glance how its count relates to the busiest month. The list passes that month's count through `setPeakUserCount`, and the row then carries a faint horizontal tint in proportion, starting from the side where reading starts. The text must stay readable, recycled rows must never show another month's proportion, and rows that are given no peak must look exactly as they do today.

The row presents one month as a name and a plural client count, and passes the bound item on when it is tapped. The only visual variation in `assign` is the background: `option_background` when `showUnderline` is true, `option_without_divider_background` otherwise. That choice concerns the divider and says nothing about the count. A month with 3 clients and a month with 40 therefore get rows of the same shape and differ only in their text. The data for a comparison is already in the stored item; what is missing is the scale to measure it against.

A single row cannot work out that scale, because it only knows its own month. The list has to supply it. I prefer a setter, `setPeakUserCount`, to a third parameter on `assign`. The months adapter calls `assign` with an item and a boolean when it binds, and that call has to keep compiling and behaving as it does now. A setter also suits a value that belongs to the list as a whole and not to one month. The field starts at 0, which I treat as no comparison wanted, so a caller that never sets a peak sees no difference.

For the visual I considered a thin bar along the bottom edge, but one of the two backgrounds has a divider, which is probably drawn there, and the two would run into each other. A faint fill over the full height of the row avoids that and needs no extra height or layout change. Adding a view to the layout resource would also work, but then its width would have to be recalculated whenever the row is resized. Drawing in the row itself uses the current width every time.

The drawing has to come after the children. `binding.root` is the inflated child, and `assign` gives it a background of its own, so anything painted beneath it would probably be hidden. Overriding `dispatchDraw` and painting after the super call puts the tint on top, and it also works for a `LinearLayout`, which by default skips its own `onDraw`. Since the tint then lies over the text, it must be weak: an alpha of 24 out of 255 leaves the name and the count readable. I take the colour from `binding.clients`, so the tint follows the row's text colour and no new resource is needed. That relies on the clients view being a `TextView`, which it probably is, as it displays the count text.

With numbers: take a row 1000 pixels wide and a peak of 40. Today a month with 10 clients and a month with 40 both get the plain background and nothing else. With the peak set, the first has a share of 0.25 and is tinted from 0 to 250, while the second is tinted across all 1000 pixels. In a right-to-left layout the month with 10 clients is tinted from 750 to 1000, so the fill still grows from the side where reading begins.

The limits need some care. A count of 0 gives a width of 0 and paints nothing. A peak of 0 or below also paints nothing, which rules out a division by zero when every month is empty. If the peak is out of date and lower than the count, say 50 clients against a peak of 40, the share is held at 1 and the fill stops at the row's edge. The view can also be drawn before any item has been assigned, and in that state the share is 0.

Recycling is the less obvious part. When a row is bound to another month, the text views redraw themselves, but that does not ensure the parent's own drawing is recorded again. A row that goes from 40 clients to 10 could then keep its full-width tint. For that reason `assign` ends by calling `invalidate`, and the new setter does the same. The order in which the two are called does not matter, because the share is computed when the row is drawn.

Two comments need attention. The one on the stored item names the click listener as its reader, and from now on the drawing reads it too. The class comment should mention the tint. Click handling needs no change, since painting does not affect touches. The adapter still has to work out the largest count and pass it to its rows before the tint appears in the list; that is a separate step.

A test should lay the row out at a fixed width, draw it onto a bitmap and check where the tint ends for 10 out of 40, in both layout directions. It should also cover no peak, a count of 0, a count above the peak, and a second `assign` on the same view with a smaller count. The case without a peak matters most, because it pins down that existing callers keep the look they have.

@@ -1,11 +1,15 @@
 /*
  * Clickable row for one month of marketplace summary data that shows the month name and a plural
  * client count and hands the bound item to a Listener when tapped. assign stores the item that the
- * click handler later passes on, so a click before any assign delivers null.
+ * click handler later passes on, so a click before any assign delivers null. Once setPeakUserCount
+ * has supplied the count of the busiest month, the row is also tinted in proportion to its own
+ * count; without a peak no tint is drawn.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,18 @@
     private ViewBoostListMonthBinding binding;
     private Listener listener;
     /**
-     * The last item given to assign; the root click listener reads it.
+     * The last item given to assign; the root click listener and the share tint read it.
      */
     private MarketplaceSummaryResponse.MarketplaceSummaryItem marketplaceSummaryItem;
+    /**
+     * Opacity of the share tint, out of 255. It lies over the texts, so it has to stay faint.
+     */
+    private static final int SHARE_TINT_ALPHA = 24;
+    private final Paint sharePaint = new Paint();
+    /**
+     * Client count that fills the whole row, or 0 when no comparison is wanted.
+     */
+    private int peakUserCount;
 
     public BoostListMonthView(Context context) {
         super(context);
@@ -78,9 +91,46 @@
         } else {
             ContextUtils.setBackgroundResource(binding.root, R.drawable.option_without_divider_background);
         }
+        // The share tint is drawn by this view itself, so a recycled row has to be redrawn for the
+        // new item even if only its children changed.
+        invalidate();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the client count of the busiest month, against which this row's count is tinted.
+     * 0 or less turns the tint off. Can be called before or after assign.
+     */
+    public void setPeakUserCount(int peakUserCount) {
+        this.peakUserCount = peakUserCount;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first: binding.root has its own background, which would cover the tint.
+        super.dispatchDraw(canvas);
+        float tintWidth = getWidth() * getPeakShare();
+        if (tintWidth <= 0) {
+            return;
+        }
+        sharePaint.setColor(binding.clients.getCurrentTextColor());
+        sharePaint.setAlpha(SHARE_TINT_ALPHA);
+        // The tint grows from the side where reading starts.
+        float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - tintWidth : 0;
+        canvas.drawRect(left, 0, left + tintWidth, getHeight(), sharePaint);
+    }
+
+    /**
+     * Share of the peak reached by the assigned month, at most 1; 0 without an item or a peak.
+     */
+    private float getPeakShare() {
+        if (marketplaceSummaryItem == null || peakUserCount <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) marketplaceSummaryItem.getUserCount() / peakUserCount);
+    }
 }
